The current room and a single member are both built from JSON strings handed over by the native layer, and each lookup has its own copy of the empty-string check and Gson parsing. The member copy is also deeply nested. Have the rule for turning a native string into an object stated once, so the two cannot drift apart, with results and error handling unchanged for every caller.

getCurrentRoomInfo and fetchLRoomUserInfo do the same first job: take a string from the native side, create a Gson, check that the string is neither null nor empty, and call fromJson with a model class. The check is written out twice with the same condition. In the member lookup it wraps a try block that holds two more conditions, one returning userInfo when it is null and one returning null when the uid is 0, so a short rule takes several levels of nesting to read.

What the two share is only the step from string to object, so that is all I want to pull out: a private generic method that takes the string and the class, returns null for null or empty input, and otherwise lets Gson parse. The differences have to stay with the callers. The room lookup does not catch malformed JSON, and its comment says so; the member lookup catches Exception and prints the stack trace. Putting the catch into the shared method would be shorter still, but it would turn a room parse failure into a null that looks like "no current room", which is a change of behaviour and not a tidy-up. A shared static Gson is also tempting, but it is a separate decision, so one is still created per parse.

In the member lookup the two inner conditions collapse into one: return null when the record is non-null and its uid is 0. A null record falls through to the final return of userInfo, which is the same null the early return gives today. I keep the uid check inside the try, so anything thrown there is still handled as it is now. The Gson instance moves inside the try as well and is no longer created for an empty string; neither should matter to anyone.

Some values make the equivalence concrete. For the room, an empty string fails the present condition and reaches return null; under the new lines the shared method returns null straight away. The text "null" passes the check in both versions, and Gson gives back a null object, so both lookups still return null. For a member, a record that parses with uid 7 is returned as it is before and after, and one that parses with uid 0 gives null in both. A truncated string such as "{" makes fromJson throw: the room lookup still lets that exception out, while the member lookup still prints it and returns userInfo without having reassigned it.

LiveRoomService reads the room through getCurrentRoomInfo and LiveMsgViewModel looks up members by uid, so the public signatures stay as they are. A test should pin down the asymmetry above all: malformed room JSON throws, malformed member JSON does not. The null, empty and uid 0 cases belong beside it. Since the strings come from native methods, such a test probably needs those stubbed.

@@ -97,14 +97,17 @@
     }
 
     public static LRoomInfo getCurrentRoomInfo() {
-        String sRoomInfo = getRoomInfo();
-        Gson gson = new Gson();
         // A null or empty native string means no current room and yields null; malformed JSON is
         // not caught here, unlike in fetchLRoomUserInfo.
-        if (sRoomInfo != null && !sRoomInfo.equals("")) {
-            return gson.fromJson(sRoomInfo, LRoomInfo.class);
-        }
-        return null;
+        return parseNativeJson(getRoomInfo(), LRoomInfo.class);
+    }
+
+    // Yields null for a null or empty native string; a parse error is left to the caller.
+    private static <T> T parseNativeJson(String json, Class<T> type) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
     }
 
     public static LRoomUserInfo getRoomUserInfo(int uid) {
@@ -160,20 +163,14 @@
         }
         String sUserInfo = getUserInfo(vnUserId);
         LogUtil.logWarn("LRoomJni", " getLRoomUserInfo : " + sUserInfo + " " + vnUserId);
-        Gson gson = new Gson();
-        if (sUserInfo != null && !sUserInfo.equals("")) {
-            try {
-                userInfo = gson.fromJson(sUserInfo, LRoomUserInfo.class);
-                if (userInfo == null) {
-                    return userInfo;
-                }
-                // A parsed uid of 0 is treated as no member, the same as a missing record.
-                if (userInfo.getUid() == 0) {
-                    return null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            userInfo = parseNativeJson(sUserInfo, LRoomUserInfo.class);
+            // A parsed uid of 0 is treated as no member, the same as a missing record.
+            if (userInfo != null && userInfo.getUid() == 0) {
+                return null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return userInfo;
